A criteria object cannot describe two conditions on the same column. When PRICE is added once with MORE and again with LESS, the second call silently replaces the agreement, condition and value of the first, while the column is still listed twice. A range can therefore not be read back.

Every added condition should stay readable with its column, agreement/condition parts and own value, in the order added, for the whole criteria or for one column. The existing getters must return what they return today, and criteria objects serialized earlier must still load and be usable.

The weakness is in how addCriteria stores its arguments. It splits one condition over three places: the agreement and condition go into the _criteria map under the column ID, the value goes into record 0 of the entity under the same ID, and the ID is appended to _list. The first two are keyed by column, so they can hold one condition per column. The third is a plain list and keeps every call. As soon as a column is added twice, the three places disagree.

Take two calls, PRICE with AND, MORE and 10, then PRICE with AND, LESS and 50. Under the present lines the map ends with a single PRICE entry holding AND and LESS, record 0 holds 50, and the column list holds PRICE twice. Code that walks the column list and looks each ID up finds LESS with 50 both times. The lower bound of 10 is gone, and nothing tells the caller that it was lost.

This is not an exotic use. The select query dialog passes the same column with LESS in one call and with MORE in another, and a range over one column is probably the most natural thing to ask of such a dialog. The delete, update and multiple select DAOs take the column array and the map from the criteria object, which probably means they pair the two by column ID. So the shape of both getters matters to them, and I do not want to disturb it.

That rules out the most direct repair, which is to turn each map value into a list of parts. Any caller that casts a map value to CriteriaObjectParts would then fail at run time, and with raw collections the compiler would not warn about it. Giving repeated columns a made-up key such as a suffixed ID is no better: the suffixed ID would land in the column list and in the entity record, where it names no real column. Rejecting a repeated column with an exception would break calls that pass today and still offer no range.

I would rather keep the three existing stores exactly as they are and add a fourth that is the complete account: a list with one entry for each addCriteria call. Each entry carries the column ID, the CriteriaObjectParts built for that call, and the value passed to that call. Because the value sits in the entry, it no longer depends on record 0, which can only remember the latest value for a column.

With that in place the same two PRICE calls still leave AND and LESS in the map, 50 in record 0 and PRICE twice in the column list, so existing readers see no difference. The new list has two entries: PRICE with the MORE parts and 10, then PRICE with the LESS parts and 50. Both bounds can be read, in the order in which they were given. If the second call names STOCK instead, each store simply holds both columns and the new list agrees with the old getters.

The entry type is a small nested class, CriteriaCondition. I let it hold the CriteriaObjectParts object rather than separate agreement and condition strings. A reader that already knows how to turn parts from the map into SQL can then use the parts from an entry in the same way, and the most recent entry for a column shares its parts object with the map. It has no setters, because an entry records what one call said and has no reason to change afterwards.

For reading I want two forms of getCriteriaConditions. The one without arguments returns every entry, which is what a statement builder needs. The one with a column returns only the entries for that column, which suits a screen or a check that asks what limits apply to it. A column without conditions gives an empty list rather than null, so a loop over the result needs no special case. The comparison is exact, as the map lookup already is, so "price" does not match "PRICE".

Both forms return a fresh list. The map getter hands out its live map, and its comment says so, but I do not want that for the new store. Its purpose is to be the full record of the addCriteria calls, and a caller that sorts or trims its result should not damage it. The consequence is that a change made directly through the live map, or directly on record 0 of the entity, does not reach the condition list. That has to be stated in the comments, since someone who alters the map might expect otherwise.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, so an object written before this list exists still loads, but default deserialization leaves the new field null because field initialisers do not run for it. The next addCriteria call would then fail, and so would both new getters. I add a readObject that reads the default fields and, when the list is null, rebuilds it from what the stream does contain: one entry per key in the map, with its parts and the value from record 0.

That rebuilt list is necessarily the reduced view. For the PRICE example, an old stream contains only LESS and 50, so the result is one entry with LESS and 50, although the column list still names PRICE twice. I walk the map keys and not the column list, because walking the column list would invent a second identical condition. The serialVersionUID stays at 1L, as changing it would make old streams unreadable for no gain. The nested class is Serializable too, since it travels inside the criteria object.

Nothing in the way conditions are written to the database changes by this alone. The DAOs keep reading the column array and the map, so a range still collapses to its last half there until they move to the new list. I think that is the right order: first the criteria object has to stop losing information, and then each DAO can switch with its own value binding checked. What must hold meanwhile is that getCriteria, getCriteriaColumns and the entity give the same answers as before.

The comments in addCriteria need mending as well. One of them says the value is held in record 0 and not here, which stops being true. The public description should also tell the caller what happens when a column is repeated, because today that is only explained inside the method body. The raw collection style and the underscore field names carry over, and I avoid generics since nothing around these lines uses them.

A test should add PRICE with MORE and 10, then with LESS and 50, and check that two conditions come back in that order with values 10 and 50. It should also pin the old getters: one map entry, 50 in record 0, PRICE twice in the column array. Beyond that, I would check that a column with no condition yields an empty list, that clearing a returned list leaves the criteria untouched, and that a serialized criteria object comes back with both conditions. Loading a stream without the new field deserves its own case, including an addCriteria call after loading.

@@ -1,7 +1,10 @@
 package jp.co.dalroria.framework.database.dao.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
     /** List [Column] . */
     private List _list = new ArrayList();
 
+    /** List [CriteriaCondition], one for each addCriteria call. */
+    private List _conditions = new ArrayList();
+
     /** Order By List [OrderbyObject]. */
     private List _orderbyList = new ArrayList();
 
@@ -50,6 +56,8 @@
 
     /**
      * Add Criteria.<br>
+     * A column may be added more than once. getCriteria and the entity then hold only its last
+     * condition and value, getCriteriaConditions holds all of them.
      *
      * @param id Column ID
      * @param agreement Agreement(AND/OR/NOT)
@@ -57,15 +65,18 @@
      * @param value Value
      */
     public final void addCriteria(String id, String agreement, String condition, Object value) {
+        CriteriaObjectParts parts = new CriteriaObjectParts(agreement, condition);
         // Keyed by column ID, so adding the same ID again replaces its agreement and condition.
         // The LinkedHashMap keeps the first position.
-        this._criteria.put(id, new CriteriaObjectParts(agreement, condition));
-        // The value is held in record 0 of the entity, not here. Repeating an ID overwrites its
-        // earlier value.
+        this._criteria.put(id, parts);
+        // Record 0 of the entity holds the latest value of each column. Repeating an ID
+        // overwrites its earlier value there.
         this._entity.getRecord(0).set(id, value);
         // Unlike the map, this list keeps duplicates, so a repeated ID appears twice in
         // getCriteriaColumns.
         this._list.add(id);
+        // The complete account: each call keeps its own parts and value, also for a repeated ID.
+        this._conditions.add(new CriteriaCondition(id, parts, value));
     }
 
     /**
@@ -74,8 +85,37 @@
      * @return Criteria Object Parts
      */
     public final Map getCriteria() {
-        // Returns the live map, so changes made by the caller affect this criteria.
+        // Returns the live map, so changes made by the caller affect this criteria. They do not
+        // reach the list behind getCriteriaConditions.
         return this._criteria;
+    }
+
+    /**
+     * Get all conditions.<br>
+     * Gives one entry for each added condition in the order of adding, including repeated columns.
+     *
+     * @return List [CriteriaCondition, ...]
+     */
+    public final List getCriteriaConditions() {
+        // Returns a copy, so changes made by the caller do not affect this criteria.
+        return new ArrayList(this._conditions);
+    }
+
+    /**
+     * Get all conditions of one column.<br>
+     *
+     * @param column Column ID
+     * @return List [CriteriaCondition, ...], empty if the column has no condition
+     */
+    public final List getCriteriaConditions(String column) {
+        List list = new ArrayList();
+        for(int i = 0; i < this._conditions.size(); i++) {
+            CriteriaCondition condition = (CriteriaCondition)this._conditions.get(i);
+            if(column.equals(condition.getColumn())) {
+                list.add(condition);
+            }
+        }
+        return list;
     }
 
     /**
@@ -191,4 +231,64 @@
         return co;
     }
 
+    /**
+     * Restore this object from a stream.
+     *
+     * @param in Stream
+     * @throws IOException Read error
+     * @throws ClassNotFoundException Class of a stored object not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(this._conditions == null) {
+            // The stream was written without the condition list. It holds only the last condition
+            // of each column, so the list is rebuilt with one entry for each map key.
+            this._conditions = new ArrayList();
+            for(Iterator it = this._criteria.keySet().iterator(); it.hasNext();) {
+                String id = (String)it.next();
+                CriteriaObjectParts parts = (CriteriaObjectParts)this._criteria.get(id);
+                this._conditions.add(
+                        new CriteriaCondition(id, parts, this._entity.getRecord(0).get(id)));
+            }
+        }
+    }
+
+    /**
+     * One added condition with its own value.
+     */
+    public static final class CriteriaCondition implements Serializable {
+        /** Serial Version ID. */
+        private static final long serialVersionUID = 1L;
+
+        /** Column ID. */
+        private final String _column;
+
+        /** Agreement and condition. */
+        private final CriteriaObjectParts _parts;
+
+        /** Value. */
+        private final Object _value;
+
+        private CriteriaCondition(String column, CriteriaObjectParts parts, Object value) {
+            this._column = column;
+            this._parts = parts;
+            this._value = value;
+        }
+
+        /** @return Column ID */
+        public String getColumn() {
+            return this._column;
+        }
+
+        /** @return Agreement and condition */
+        public CriteriaObjectParts getParts() {
+            return this._parts;
+        }
+
+        /** @return Value given when the condition was added */
+        public Object getValue() {
+            return this._value;
+        }
+    }
+
 }
